The help texts of the "captive-portal" command say almost nothing to the person typing it. The "port" keyword's help is just "port", and the command's help just repeats "captive-portal". "interface keyword" and "Interface Name" add nothing to the keyword itself, and the capitalisation is inconsistent. Nothing tells the user that the port accepts 0 to 65535, that it defaults to 885, or that 0 also means the default. The help for every token should describe what it does and state the port range and default. The class documentation should show the full syntax.

The syntax tree in buildSyntax attaches a short description to every token as the last argument of addNot, addLiteralRange, addRange and addLiteral. These are probably the texts a user sees when asking for help at each step of the command, or when a token is rejected. Today they are "Interface Name", "interface keyword", "port number", "port", "All Interfaces" and "captive-portal". Two of them only echo the keyword. The capitalisation changes from one to the next. None of them tells the user what the command will actually store.

The gap that matters most concerns the port. The execute method starts from a port of 885 and replaces it only when int slot 2 is non-zero. So "captive-portal global" and "captive-portal global port 0" both give 885, and "captive-portal global port 8080" gives 8080. The addRange call accepts VALUE_ZERO up to 0xFFFF, which is 0 to 65535. A user reading "port number" learns neither the bounds nor that 0 quietly falls back to the default. The default, 885, appears only as a literal inside execute and in its javadoc, so nothing ties the help to it.

I want the help to come from one place that sits next to the numbers it describes. I will introduce a private DEFAULT_PORT constant holding 885 and use it in execute instead of the literal. I will also build the two port help texts from that constant. If someone later changes the default, the help follows without a second edit. Because DEFAULT_PORT is a compile-time int constant, the concatenated strings are compile-time constants too. That means there is no static initialisation order to worry about, even though the class also has the mutable tokenCounter static.

For the help texts themselves I will use private static final String fields grouped after the VALUE_ constants, one per token, with a short comment saying what they are for. I considered just editing the literals in place inside buildSyntax. That keeps the call lines long and buries the port range inside a string that sits far from the 0xFFFF bound, and it cannot share DEFAULT_PORT without a concatenation in the middle of the call. Named fields keep buildSyntax readable and put all user-facing wording together. They are private, so no other class can come to depend on them.

The wording I settle on reads as follows. The command itself is "Add a captive portal entry", which matches what execute does: it adds one entry to the entry table each time. "global" becomes "Apply the captive portal to all interfaces". "interface" becomes "Apply the captive portal to a single interface". The name token becomes "Name of the interface". The port keyword becomes "Set the captive portal port (default 885)". The port number becomes "Port number <0-65535>, 0 uses the default 885". Every text now starts with a capital letter and none of them merely repeats its keyword.

I deliberately leave the keywords and the tree shape alone. The literals "captive-portal", "global", "interface" and "port" stay, as do the next and alternative token ids, the slot numbers and the values written. Parsing therefore accepts exactly what it accepts today, and execute produces the same CaptivePortal entries. The only thing a user notices is the help wording. The public token ids and the VALUE_ONE, VALUE_ONE_B and VALUE_ONE_C constants keep their names and values. Their naming is awkward, but other code may refer to them, and renaming them is not a text change.

The class javadoc currently says only that it is a parser for the command. I will give it the two accepted forms, "captive-portal global [port <0-65535>]" and "captive-portal interface <name> [port <0-65535>]", with the angle brackets escaped for javadoc. I will add a sentence on what global and interface mean and on the default port. The optional port follows from the tree: the port literal is added with ROOT_ID as its alternative, so leaving it out ends the command. The interface name token moves on to PORT_ID, so the port may follow a named interface as well as "global".

The execute javadoc says the port defaults to 885. That stays true. I will extend it to say that port 0 also gives the default, since the inline comment in the method already documents that behaviour and the javadoc should not contradict it by omission. The inline comment next to addRange describes the range and the slot. I will add that the help text states the same bounds, so anyone widening or narrowing the range knows the help string must follow.

Take "captive-portal interface inside". Nothing changes in what it stores: slot 1 holds 1, string slot 1 holds "inside", and the port slot is 0. The result is type 2, "inside" and port 885, now taken from DEFAULT_PORT rather than the literal. Asking for help after "interface" today shows "Interface Name". With the new text it shows "Name of the interface". Asking for help at the port number shows "Port number <0-65535>, 0 uses the default 885" instead of "port number".

There is one edge worth stating. Because DEFAULT_PORT is 885 and lies inside the accepted range, a user can also type "port 885" explicitly and get the same result as omitting it. The help does not need to mention that. Port 0 is the only value whose stored result differs from what was typed, which is why it earns a mention.

A test should pin down several things. Parsing "captive-portal global", "captive-portal global port 0" and "captive-portal global port 8080" must still yield ports 885, 885 and 8080 with type 1 and a null interface name. "captive-portal interface inside port 65535" must yield type 2, "inside" and 65535. If the state machine exposes the help strings, a test could also assert that the port number help contains both "65535" and the default port. That would catch any future drift between the range, the default and the text.

Nothing outside this class should need to change. The help texts are passed through the same builder methods with the same argument positions, and only the string content differs. Callers that construct the command with a CommandStack and register it under "captive-portal" keep working as before.

@@ -20,7 +20,15 @@
 //****************************************************************************
 
 /**
- * Parser supporting the "captive-portal" config command
+ * Parser supporting the "captive-portal" config command.
+ * <p>
+ * Syntax:
+ * <pre>
+ *   captive-portal global [port &lt;0-65535&gt;]
+ *   captive-portal interface &lt;name&gt; [port &lt;0-65535&gt;]
+ * </pre>
+ * "global" applies the captive portal to all interfaces, "interface" applies it to a single
+ * named interface. When "port" is omitted, or given as 0, the default port 885 is used.
  */
 public class CaptivePortalCommand extends StateMachine {
     private CommandStack registry;
@@ -45,6 +53,27 @@
 
     public static final int VALUE_ONE_C      = 1;
 
+    /** Port used when no port, or port 0, is given. */
+    private static final int DEFAULT_PORT = 885;
+
+    /*
+     * Help texts shown for each token of the syntax tree. They describe what the token does
+     * instead of repeating the keyword, and the port texts state the accepted range and the
+     * default so that the help matches what execute stores.
+     */
+    private static final String HELP_CAPTIVE_PORTAL =
+        "Add a captive portal entry";
+    private static final String HELP_GLOBAL =
+        "Apply the captive portal to all interfaces";
+    private static final String HELP_INTERFACE =
+        "Apply the captive portal to a single interface";
+    private static final String HELP_INTERFACE_NAME =
+        "Name of the interface";
+    private static final String HELP_PORT =
+        "Set the captive portal port (default " + DEFAULT_PORT + ")";
+    private static final String HELP_PORT_NUMBER =
+        "Port number <0-65535>, 0 uses the default " + DEFAULT_PORT;
+
     public CaptivePortalCommand(CommandStack registry) {
         this.registry = registry;
         buildSyntax();
@@ -61,7 +90,7 @@
     /**
      * Adds a captive portal entry built from the parsed arguments.
      * Without an interface name the portal applies to all interfaces;
-     * the port defaults to 885.
+     * the port defaults to 885, which is also used when port 0 is given.
      *
      * @param args the arguments
      * @return null
@@ -70,7 +99,7 @@
     public Object execute(CommandArgs args) {
         int type;
         String interfaceName=null;
-        int port=885;
+        int port=DEFAULT_PORT;
         // A port slot of 0 is treated as no port, so "port 0" also yields the default. For
         // example, "captive-portal global port 8080" stores port 8080 with type 1 and no interface
         // name.
@@ -99,15 +128,15 @@
      */
     public void buildSyntax() {
         resetToEmpty(ROOT_ID);
-        this.addNot( INTERFACE_NAME_ID, PORT_ID, -1, VALUE_ONE, "Interface Name");
-        this.addLiteralRange ( INTERFACE_ID,  INTERFACE_NAME_ID,     -1, VALUE_ONE, VALUE_ONE, "interface", "interface keyword");
+        this.addNot( INTERFACE_NAME_ID, PORT_ID, -1, VALUE_ONE, HELP_INTERFACE_NAME);
+        this.addLiteralRange ( INTERFACE_ID,  INTERFACE_NAME_ID,     -1, VALUE_ONE, VALUE_ONE, "interface", HELP_INTERFACE);
         // The port range runs from 0 to 0xFFFF (65535) and writes to int slot 2, the slot execute
-        // reads for the port.
-        this.addRange(PORT_NUMBER_ID, ROOT_ID, -1, VALUE_TWO, VALUE_ZERO , 0xFFFF, "port number");
-        this.addLiteral ( PORT_ID, PORT_NUMBER_ID, ROOT_ID, "port", "port");
+        // reads for the port. HELP_PORT_NUMBER states the same bounds and must follow any change.
+        this.addRange(PORT_NUMBER_ID, ROOT_ID, -1, VALUE_TWO, VALUE_ZERO , 0xFFFF, HELP_PORT_NUMBER);
+        this.addLiteral ( PORT_ID, PORT_NUMBER_ID, ROOT_ID, "port", HELP_PORT);
 
-        this.addLiteralRange( GLOBAL_ID, PORT_ID, INTERFACE_ID, VALUE_ONE, VALUE_ZERO, "global", "All Interfaces");
+        this.addLiteralRange( GLOBAL_ID, PORT_ID, INTERFACE_ID, VALUE_ONE, VALUE_ZERO, "global", HELP_GLOBAL);
 
-        this.addLiteral(CAPTIVE_PORTAL_ID, GLOBAL_ID, -1, "captive-portal", "captive-portal");
+        this.addLiteral(CAPTIVE_PORTAL_ID, GLOBAL_ID, -1, "captive-portal", HELP_CAPTIVE_PORTAL);
     }
 }
